When something goes wrong in the wallet's packet records tests, the failures say almost nothing. A fragment without its view yet, a missing list or adapter, or a header field that is not a text view all end in a bare NullPointerException or ClassCastException from a helper. A month picker that never opens, a missing year wheel or confirm button, or a month text without a leading year fail the same way. Several assertions also carry no message. Each failure should say what was missing or wrong, so a broken screen can be diagnosed without a debugger. No check may be loosened.

The helpers at the top of this test reach into the screen and its fragments with unchecked casts and chained calls. `rows` casts its argument to `Fragment`, calls `getView()`, looks up `R.id.recyclerview`, casts the result to `RecyclerView` and calls `getAdapter().getItemCount()`. Any of those steps can fail. The fragment may not have created its view yet, the layout may lack the list, or the adapter may not be set. Each case ends in a NullPointerException or ClassCastException with no hint of which step broke. `total` and `month` cast whatever `field` returns to `TextView` and call `getText()`, so a renamed or retyped header field gives the same kind of anonymous failure.

The test bodies have the same weakness further on. `ShadowDialog.getLatestDialog()` returns null if tapping `rl_time` opened no dialog, and then `picker.findViewById` throws a NullPointerException. The year wheel, the confirm button and the `smartfreshlayout` lookup are all used without a check. `thisMonth.substring(0, 4)` fed into `Integer.parseInt` throws StringIndexOutOfBoundsException or NumberFormatException if the month text does not start with four digits, and the reader cannot tell that the month format was the problem. The plain `assertEquals` calls report only the expected and actual values. When the header count or row count is off, the message does not say which tab or which field was being checked.

I want each of these failures to name what was missing. One detail matters a lot here: `rows`, `total` and `month` are called inside the lambdas given to `await`. I do not know how `await` treats an exception thrown by its condition. It probably polls, and it may swallow runtime exceptions while the screen is still loading and simply try again. If I turned the helpers' failures into `AssertionError`, an early poll that used to be retried could abort the whole test. So inside the helpers I throw `IllegalStateException`. Like the NullPointerException and ClassCastException it replaces, it is a RuntimeException, so `await` sees the same class of failure as before, only with a readable message. Outside `await`, in the straight-line body, I use JUnit's `assertNotNull` and `assertTrue` with messages, which is the idiom the file already follows with `assertEquals`.

For `rows` the new checks, in order, are these. The argument must be a `Fragment`. Its view must be non-null. The `recyclerview` lookup must be a `RecyclerView`. The adapter must be non-null. Each message after the first names the fragment's simple class name. On success it still returns `getItemCount()`, so the values compared in both tests are unchanged. The javadoc currently says the cast view lookup fails if the fragment has no view. That is no longer accurate, so it now says this throws an IllegalStateException that names the missing piece.

For the header fields I add one small helper, `textView`, that reads a field by name and checks that it is a `TextView`. If it is not, it throws with the field name and the actual value. `total`, `month` and the `tvType` check in the first test all go through it. A null field used to give a NullPointerException at `getText()`. It now gives "tvType is not a TextView but null", which points at the field at once. The comments explaining why these read fields rather than ids stay as they are.

In the first test I put messages on the header count, the `tvType` text and both row-count assertions. The expected values do not change: `"收到的红包总数： 1"`, 1 received row, `"发出红包共计(元)"`, `"发出的红包总数： 1"` and 1 sent row. For example, a sent list that came back with 0 rows used to read "expected:<1> but was:<0>". It now begins with "rows in the sent tab", which says which fragment misbehaved.

In the second test, the refresh layout lookup first checks that the sent fragment has a view and then that `smartfreshlayout` exists. These run after the `await` that confirmed one row, so the view should exist. If it does not, the message says so and avoids a NullPointerException on `getView().findViewById`.

Before the month picker is touched, I check that `thisMonth` is at least four characters and that its first four are digits. A month such as "2024-05" passes, as before, and the expected text after picking is still "2023-05". A text like "May" or "" used to crash inside `substring` or `parseInt`, far from the cause. It now fails with "the month text does not start with a four-digit year: May". I place this check before the click, so the message appears before the dialog work begins.

After the click, `picker` and `years` each get an `assertNotNull` naming what is absent. Then the confirm button is read into a local, checked, and clicked. That keeps `performClick()` exactly as before but gives a clear failure if the layout lacks `date_picker_confirm`. The month assertion gets a message saying the picker should have moved the month back one year. It still compares `lastYear + thisMonth.substring(4)` with `month(screen)`.

The final check reads the `ll` view, asserts it exists, and only then compares its visibility with `View.VISIBLE`, with a message about the empty month. I read the fragment's view afresh there instead of reusing the earlier local. The month change reloads the list, and I do not want to assume the view is the same object as before. The fragment almost certainly keeps it, but re-reading costs nothing.

I considered other approaches and left them out. Rewriting `await` to report its last condition value would change code this file inherits, and that is not this file's job. Replacing the `(int) field(pull, "state")` cast is also left alone: it sits inside an `await` lambda, already behaves as intended when the field holds an int, and changing it would be a guess about the layout's internals. I also add no new expectations of the screen's behaviour. Every value asserted today is asserted with the same expected value, and the new checks only turn crashes that would already have failed the test into failures that explain themselves.

The only new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals`. `IllegalStateException` is in `java.lang`. `RecyclerView.Adapter` is already reachable through the existing `RecyclerView` import. Nothing outside the file needs to change, and `field`, `text`, `click` and `open` from the parent class are called exactly as before.

@@ -9,6 +9,8 @@
 package com.evrotra.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +42,47 @@
 
     /**
      * Counts the adapter's items, not the laid-out children, so rows scrolled off screen still
-     * count. The fragment must already have its view, or the cast view lookup fails.
+     * count. If the fragment has no view yet, or its list or the list's adapter is missing, this
+     * throws an IllegalStateException that names the missing piece (a runtime exception, as the
+     * bare lookup failures were, so await treats it the same way).
      */
     private static int rows(Object fragment) {
+        if (!(fragment instanceof Fragment)) {
+            throw new IllegalStateException("expected a Fragment but got " + fragment);
+        }
+        String name = fragment.getClass().getSimpleName();
         View view = ((Fragment) fragment).getView();
-        return ((RecyclerView) view.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+        if (view == null) {
+            throw new IllegalStateException(name + " has no view yet");
+        }
+        View list = view.findViewById(R.id.recyclerview);
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException(name + " has no RecyclerView of id recyclerview but " + list);
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(name + "'s list has no adapter yet");
+        }
+        return adapter.getItemCount();
+    }
+
+    /** Reads the named field as a TextView, and says so plainly when it is something else. */
+    private static TextView textView(Object owner, String name) {
+        Object value = field(owner, name);
+        if (!(value instanceof TextView)) {
+            throw new IllegalStateException(name + " is not a TextView but " + value);
+        }
+        return (TextView) value;
     }
 
     /** The header's total (the rows have views of the same id). */
     private static String total(HongBaoMingXiActivity screen) {
-        return ((TextView) field(screen, "tvJineNumber")).getText().toString();
+        return textView(screen, "tvJineNumber").getText().toString();
     }
 
     /** The month shown (the rows have a tv_time too). */
     private static String month(HongBaoMingXiActivity screen) {
-        return ((TextView) field(screen, "tvTime")).getText().toString();
+        return textView(screen, "tvTime").getText().toString();
     }
 
     @Test
@@ -79,17 +107,17 @@
         // The list loads only after the screen opens, so the test waits for the received tab's
         // total rather than asserting at once.
         await(() -> "0.50".equals(total(screen)));
-        assertEquals("收到的红包总数： 1", text(screen, R.id.tv_hongbaozongshu));
-        assertEquals(1, rows(field(screen, "hongBaoMingXiShouFragment")));
+        assertEquals("header count on the received tab", "收到的红包总数： 1", text(screen, R.id.tv_hongbaozongshu));
+        assertEquals("rows in the received tab", 1, rows(field(screen, "hongBaoMingXiShouFragment")));
 
         // rb2 switches to the sent tab, and the header total becomes that tab's sum: 2, shown as
         // 2.00.
         click(screen, R.id.rb2);
         await(() -> "2.00".equals(total(screen)));
-        assertEquals("发出红包共计(元)", ((TextView) field(screen, "tvType")).getText().toString());
-        assertEquals("发出的红包总数： 1", text(screen, R.id.tv_hongbaozongshu));
+        assertEquals("header label on the sent tab", "发出红包共计(元)", textView(screen, "tvType").getText().toString());
+        assertEquals("header count on the sent tab", "发出的红包总数： 1", text(screen, R.id.tv_hongbaozongshu));
         // The field name must match the activity's spelling, or field() throws an AssertionError.
-        assertEquals(1, rows(field(screen, "hongBaoMingXiFaFragmnet")));
+        assertEquals("rows in the sent tab", 1, rows(field(screen, "hongBaoMingXiFaFragmnet")));
     }
 
     @Test
@@ -108,7 +136,10 @@
         // This packet is sent after the list has loaded, so only the refresh shows it: 1 + 2 gives
         // 3.00 across two rows.
         sendToFriend(other, "2");
-        SmartRefreshLayout pull = ((Fragment) sent).getView().findViewById(R.id.smartfreshlayout);
+        View sentView = ((Fragment) sent).getView();
+        assertNotNull("the sent tab has no view after its list loaded", sentView);
+        SmartRefreshLayout pull = sentView.findViewById(R.id.smartfreshlayout);
+        assertNotNull("the sent tab has no SmartRefreshLayout of id smartfreshlayout", pull);
         pull.autoRefresh();
         await(() -> "3.00".equals(total(screen)) && rows(sent) == 2);
         // Page two holds nothing more: the rows stay as they were.
@@ -119,9 +150,13 @@
         // The first four characters are taken as the year and the rest is kept, so the expected
         // text is that year minus one followed by the same suffix.
         String thisMonth = month(screen);
+        assertTrue("the month text does not start with a four-digit year: " + thisMonth,
+                thisMonth.length() >= 4 && thisMonth.substring(0, 4).chars().allMatch(Character::isDigit));
         click(screen, R.id.rl_time);
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping rl_time opened no month picker", picker);
         PickView years = picker.findViewById(R.id.date_picker_year);
+        assertNotNull("the month picker has no year wheel of id date_picker_year", years);
         // The wheel gets a size of 300 by 500 by hand, so that the touch coordinates below fall
         // inside it.
         years.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
@@ -134,12 +169,16 @@
         // One second of looper time lets the wheel finish scrolling before confirm reads its
         // value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        picker.findViewById(R.id.date_picker_confirm).performClick();
+        View confirm = picker.findViewById(R.id.date_picker_confirm);
+        assertNotNull("the month picker has no confirm button of id date_picker_confirm", confirm);
+        confirm.performClick();
         String lastYear = String.valueOf(Integer.parseInt(thisMonth.substring(0, 4)) - 1);
-        assertEquals(lastYear + thisMonth.substring(4), month(screen));
+        assertEquals("the picker should move the month back one year", lastYear + thisMonth.substring(4), month(screen));
         // The earlier year holds no packets, so the total drops to 0.00 and no rows remain.
         await(() -> "0.00".equals(total(screen)) && rows(sent) == 0);
         // With no rows, the view of id ll must be showing.
-        assertEquals(View.VISIBLE, ((Fragment) sent).getView().findViewById(R.id.ll).getVisibility());
+        View empty = ((Fragment) sent).getView().findViewById(R.id.ll);
+        assertNotNull("the sent tab has no empty view of id ll", empty);
+        assertEquals("the empty view should show for a month with no packets", View.VISIBLE, empty.getVisibility());
     }
 }
